The club application screen can only settle applicants one at a time. The presenter accepts a single item with its position, so an organiser who wants to accept or turn down most of a page has to repeat the same action for every row. Please let the view hand over a selection, as a map from list position to application, through `onApplyAgreeAll` and `onApplyRefuseAll`. Each row should update as its own decision is accepted. A rejected decision must not hold up the others, and the server's explanation should appear once at the end. Single decisions must behave exactly as they do now.

The presenter's two decision calls each take a club id, one MemberApplyBean and one position. When the server accepts, the bean's state is written in place and the view gets the bean back with that position, so only that row is redrawn. When it does not, the view hides its loading state and shows the server message if there is one. That is a sound unit of work, but it is the only unit on offer.

The need comes from the size of the job. The list call works in pages of ten, so clearing a busy page means ten separate actions. A view could loop over the existing call itself, but the result would be poor. Every request would start at once, every rejection with a message would raise its own toast over the previous one, and the first answer to fail would hide the loading view while others were still running. The presenter is the right place to coordinate this, because it already owns the acceptance rule and the state values.

I want the bulk calls to apply exactly the same rule as the single ones. Today the condition, code 200 together with Boolean.TRUE.equals on the data, is written out in both observers, and the states "1" and "-1" are literals beside it. A third copy would invite drift, so I move the condition into one small private method and give the two states names. The condition and the values stay the same, so the single calls keep their results.

For the input I choose a map from position to bean. Two parallel lists could fall out of step, and a list of beans alone would lose the position that updateApply needs. I copy the map into a TreeMap before anything is sent. That gives a predictable top to bottom order, and it means the view can clear its selection straight away without disturbing the work in progress.

The requests run one after another through concatMap. A flatMap would be faster, but it would send up to a full selection of writes against the same club simultaneously, and the rows would change in an arbitrary order. With a selection bounded by what someone ticks on a screen, sequential sending is a reasonable price. Each inner request keeps the chain used by the single calls: io scheduler, log transformer, main thread. The row update therefore happens on the main thread, and the next request starts only when the previous one completes.

Pairing an answer with its row is the one awkward point, because the response carries only a Boolean. I handle it inside the concatMap function, where the map entry is still in scope, and leave the outer observer to deal with messages and the end of the run. The alternative is to carry an index through the observer and trust it to match the stream, which is more fragile for no gain.

Take a selection at positions 0, 3 and 4 being agreed, where the server answers code 200 with true, then code 500 with the message "application withdrawn", then code 200 with true. With the present calls the view makes three calls, and the middle one raises its toast and hides the loading view whenever its answer lands, possibly before the others are done. With onApplyAgreeAll, row 0 goes to "1", row 3 keeps its state, row 4 goes to "1", and then the message is shown once and the loading view is hidden.

A second case is code 200 with null data and an empty message. For a single refusal this counts as a failure today: the bean is not set to "-1", no toast appears, and the loading view goes away. In a bulk refusal the same answer is also a failure, the bean is also left alone, and because the message is empty it does not take the slot reserved for the first useful one. If a later applicant fails with real text, that text is what gets shown.

A thrown error is different from a rejection. If the connection drops, the remaining requests will most likely fail too, each perhaps after a long wait, so I let the error end the run. The rows already accepted keep their new state, the rest stay undecided, and the loading view is hidden. Any server message gathered before the error is still shown, since it concerns an applicant whose request did get an answer. The organiser can simply select the leftovers again.

An empty selection needs no special branch. The stream completes at once, there is no message, and the loading view is hidden, which is what a view that has already put up its loading state needs. I also hide the loading view after a fully successful run. The single success path does not do that itself and only calls updateApply, which probably hides it; hiding it a second time should be harmless, though that is worth checking in the view.

If updateApply does hide the loading view, it will disappear after the first accepted row of a bulk run and not at the end. I accept that, because changing it would mean altering the view, and the rows still update correctly. It is a point to look at when the selection interface is built.

The view is declared as a BaseIovView over ClubMebApplyPresenter, the concrete class, so public methods there are probably enough for it to reach the new calls. I leave the presenter interface alone, which keeps the change contained and breaks no other implementer. The class comment at the top describes what the decision calls do, so it needs a few words on the bulk behaviour as well.

Tests should pin down the mixed run above, checking which beans change, the positions handed to the view, a single toast and a final hide. They should also cover an error on the second of three requests, asserting that the third is never sent and the first keeps its state; an empty map; and a caller that clears its map right after the call. One check each on single agree and refuse, with true, false and null data, would confirm that the shared rule still gives the results of today.

@@ -5,6 +5,8 @@
  * call hands the view whatever records it finds, together with the refresh flag. The agree and
  * refuse calls change the item's state in place and update only its position on success. Otherwise
  * they hide the loading view, showing the server message only when it is not empty.
+ * The agree-all and refuse-all calls do the same for a selection, one request after another. Each
+ * accepted item is updated as its answer arrives, and the first server message is shown at the end.
  */
 package com.tencent.cloud.iov.life.presenter.club.impl;
 
@@ -21,12 +23,20 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClubMebApplyPresenter extends BaseIovPresenter<ClubMebApplyView> implements IClubMebApplyPresenter {
+    // States written to an item once the server has accepted the decision.
+    private static final String STATE_AGREED = "1";
+    private static final String STATE_REFUSED = "-1";
+
     @Override
     public void getMebApplyList(String mClubId, int mPageNum, boolean isRefresh) {
         // Ten applications per page, limited to one club by clubId. No user id is added.
@@ -79,12 +89,10 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
-                        // Boolean.TRUE.equals treats both false and null data as failure, and
-                        // never unboxes a null.
-                        if (response.getCode() == 200 && Boolean.TRUE.equals(response.getData())) {
+                        if (isDecisionAccepted(response)) {
                             // The passed itemData is changed in place to state "1" and handed back
                             // with its position, so the view can refresh that single entry.
-                            itemData.setState("1");
+                            itemData.setState(STATE_AGREED);
                             mBaselovView.updateApply(itemData, position);
                         } else {
                             if (!TextUtils.isEmpty(response.getMsg())) {
@@ -102,6 +110,13 @@
                         mBaselovView.hideLoadingView();
                     }
                 });
+    }
+
+    //批量同意
+    // selected maps each list position to the application shown there.
+    public void onApplyAgreeAll(String mClubId, Map<Integer, MemberApplyBean> selected) {
+        decideAll(selected, STATE_AGREED, itemData ->
+                CarClubRepository.getInstance().onApplyAgree(mClubId, itemData.getUserId()));
     }
 
     //拒绝同意
@@ -118,9 +133,9 @@
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
-                        if (response.getCode() == 200 && Boolean.TRUE.equals(response.getData())) {
+                        if (isDecisionAccepted(response)) {
                             // Refusal writes state "-1" where agreement writes "1".
-                            itemData.setState("-1");
+                            itemData.setState(STATE_REFUSED);
                             mBaselovView.updateApply(itemData, position);
                         } else {
                             if (!TextUtils.isEmpty(response.getMsg())) {
@@ -140,4 +155,67 @@
                 });
     }
 
+    //批量拒绝
+    // selected maps each list position to the application shown there.
+    public void onApplyRefuseAll(String mClubId, Map<Integer, MemberApplyBean> selected) {
+        decideAll(selected, STATE_REFUSED, itemData ->
+                CarClubRepository.getInstance().onApplyRefuse(mClubId, itemData.getUserId()));
+    }
+
+    private void decideAll(Map<Integer, MemberApplyBean> selected, String state,
+                           Function<MemberApplyBean, Observable<BaseResponse<Boolean>>> request) {
+        // A sorted copy: rows are handled from top to bottom, and the view may clear its own
+        // selection while the requests are still running.
+        Map<Integer, MemberApplyBean> items = new TreeMap<>(selected);
+        Observable.fromIterable(items.entrySet())
+                // concatMap sends the next request only after the previous one has completed.
+                .concatMap(entry -> request.apply(entry.getValue())
+                        .subscribeOn(Schedulers.io())
+                        .compose(new SimpleLogTransformer<>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(response -> {
+                            if (isDecisionAccepted(response)) {
+                                entry.getValue().setState(state);
+                                mBaselovView.updateApply(entry.getValue(), entry.getKey());
+                            }
+                        }))
+                .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
+                    private String mFirstMsg;
+
+                    @Override
+                    public void onNext(BaseResponse<Boolean> response) {
+                        super.onNext(response);
+                        // A rejected item keeps its old state and does not stop the others.
+                        if (!isDecisionAccepted(response) && TextUtils.isEmpty(mFirstMsg)) {
+                            mFirstMsg = response.getMsg();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error ends the run; items not yet sent stay undecided.
+                        finishAll();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishAll();
+                    }
+
+                    private void finishAll() {
+                        if (!TextUtils.isEmpty(mFirstMsg)) {
+                            StateToast.show(mBaselovView.getActivity(), mFirstMsg);
+                        }
+                        mBaselovView.hideLoadingView();
+                    }
+                });
+    }
+
+    private boolean isDecisionAccepted(BaseResponse<Boolean> response) {
+        // Boolean.TRUE.equals treats both false and null data as failure, and never unboxes a null.
+        return response.getCode() == 200 && Boolean.TRUE.equals(response.getData());
+    }
+
 }
